On a profile's list of social links, the only thing a visitor can do with most rows is open them. Holding a row down just counts as a tap. Someone who wants to keep a phone number, address or handle has no way to get the text from the list. Holding down such a row should open the text-copy sheet instead of following the link, and the host screen should be able to hear about it separately from a tap, without being obliged to. Resume rows, rows whose tap already opens that sheet, and locked rows should behave as they do now.

The row root has one gesture today. bind installs a click handler that calls onItemClicked?.onClick and then picks one of two actions. If socialInputType is "text_copy" in any letter case, it calls mActivity.openTextCopyBS, and otherwise it calls itemClick. Going by the comment on itemClick, Zelle and WeChat also reach the text-copy sheet from there, address and resume go to the activity, and the remaining names go through SocialClickClass. So for most networks a visitor can only follow the link.

bind installs no long-click handler, so a long hold on an enabled row probably ends as an ordinary click when the finger lifts. That makes the long press a free gesture on exactly the rows that lack a copy action. The sheet itself is already available, and openTextCopyBS takes the same SocialClickListModel that every row holds. Zelle and WeChat reach it by name rather than by input type, so it probably does not depend on the item being marked "text_copy". What it displays for an ordinary link still has to be checked in the activity.

I considered adding a copy button to each row, but that needs a layout change and takes space in a horizontal item. Sending more networks to the sheet on tap would take away the direct opening that visitors rely on. A long press adds the second action without touching the first, and it can live entirely in this adapter.

Not every row should offer it. A "text_copy" item and the names "zelle" and "wechat" already open the sheet on tap, so a separate long press there would duplicate the result and would also change which callback the host receives. A resume is probably a document rather than text worth pasting, so copying makes little sense for it. I put this rule in offersLongPressCopy, which lowercases social_name just as itemClick does according to its comment. An address row does offer the long press, because an address is text that people want to paste somewhere else.

The rule needs the same "text_copy" test that the click handler has inline. If I wrote it twice, the two gestures could drift apart, so I move the condition unchanged into isTextCopyItem and use it in both places. A null or empty socialInputType still gives false, and "TEXT_COPY" still gives true, so the choice made on a tap is the same as before.

Order matters when the gesture is switched on per row. setOnLongClickListener makes the view long-clickable by itself, so isLongClickable has to be assigned after it. Holders are also reused, so the assignment must happen on every bind and for both outcomes. Otherwise a resume row bound to a holder that last held a phone row would keep the gesture. With isLongClickable false, the view does not detect a long press at all, and the hold still ends as a click.

The listener needs some care as well. UserAboutMeFragment and UserProfileActivityMvp both implement onSocialItemClicked. Calling onClick for a long press would tell them that a link was opened when it was not, and they may well act on that. I therefore add onCopyRequested to the interface with an empty body, so both implementers compile as they are and can override it when they want to. It is called before the sheet opens, which matches the order used for taps. When onItemClicked is null, the long-click handler returns false and opens nothing, and the click that may follow does nothing either, because the click handler has its own null check.

Locked rows need no new condition. The isLocked branch sets binding.root.isEnabled to false, and a disabled Android view ignores long presses from touch just as it ignores taps. The comment in that branch speaks only of the click listener, so it has to mention both. The comments at the top of the file and on onItemClicked need the same correction.

Take an item with social_name "Phone" and an empty socialInputType. At present, holding it down most likely ends in onClick followed by itemClick, which goes through SocialClickClass. With the new handler, offersLongPressCopy returns true, the hold calls onCopyRequested and then openTextCopyBS, and the returned true stops the click from following. For social_name "Zelle" the lowercase name is "zelle" and offersLongPressCopy returns false. A hold there still ends in onClick and then itemClick, which opens the sheet as it does now.

A test should bind a "Phone" row and check that performLongClick calls onCopyRequested once, calls openTextCopyBS once and never calls onClick. It should then rebind the same holder with "Resume" and check that isLongClickable is false, which pins down the reuse case. Further cases should cover a "TEXT_COPY" item, a null listener and a touch hold on a locked row. A plain tap on "Phone" should still call onClick and leave the sheet closed.

@@ -1,10 +1,11 @@
 /*
  * Lists a profile's social links in a RecyclerView and turns a tap on a row into the matching
  * action. setDataList fills the adapter's own list, and onBindViewHolder passes each item to the
- * holder's bind. bind draws the icon, name and lock state and installs the click handler. That
+ * holder's bind. bind draws the icon, name and lock state and installs the click handlers. The tap
  * handler calls the registered listener and then either opens the activity's text-copy sheet or
- * dispatches through itemClick by network name. isLocked, set through updateLooked, applies to
- * every row and is read on each bind.
+ * dispatches through itemClick by network name. A long press opens the text-copy sheet on rows
+ * whose tap leads elsewhere, as decided by offersLongPressCopy. isLocked, set through
+ * updateLooked, applies to every row and is read on each bind.
  */
 package blue.social.app.Main.profileMvp.userProfile
 
@@ -40,6 +41,12 @@
 
     interface onSocialItemClicked {
         fun onClick(socialClickListModel: SocialClickListModel?)
+
+        /**
+         * Called when a long press is about to open the text-copy sheet. onClick is not called for
+         * that gesture. The default does nothing, so only interested screens need to override it.
+         */
+        fun onCopyRequested(socialClickListModel: SocialClickListModel?) {}
     }
 
     /**
@@ -48,8 +55,8 @@
      */
     var isLocked: Boolean = false
     /**
-     * While this is null, taps do nothing at all, including the built-in dispatch in itemClick, so
-     * setListener must be called before the list reacts to taps.
+     * While this is null, taps and long presses do nothing at all, including the built-in dispatch
+     * in itemClick, so setListener must be called before the list reacts to either.
      */
     var onItemClicked: onSocialItemClicked? = null
 
@@ -117,7 +124,8 @@
 
             when {
                 // The blur is drawn over mainLayout with radius 8 and a white_30 overlay.
-                // Disabling the root stops its click listener from firing while the row is locked.
+                // Disabling the root stops its click and long-click listeners from firing on touch
+                // while the row is locked.
                 isLocked -> {
                     binding.root.isEnabled = false
                     binding.blurView.visibility = View.VISIBLE
@@ -145,8 +153,7 @@
                 if (onItemClicked != null) {
                     onItemClicked?.onClick(socialClickListModel)
 
-                    if (!socialClickListModel.socialInputType.isNullOrEmpty()
-                        && socialClickListModel.socialInputType.equals("text_copy", true))
+                    if (isTextCopyItem(socialClickListModel))
                         mActivity.openTextCopyBS(socialClickListModel)
 
                     else
@@ -155,6 +162,35 @@
                 }
             }
 
+            // Returning true consumes the long press, so no tap follows when the finger lifts.
+            binding.root.setOnLongClickListener {
+                val listener = onItemClicked ?: return@setOnLongClickListener false
+                listener.onCopyRequested(socialClickListModel)
+                mActivity.openTextCopyBS(socialClickListModel)
+                true
+            }
+            // This must come after setOnLongClickListener, which makes the view long-clickable
+            // itself. On rows without the copy action a long press then still ends as a tap.
+            binding.root.isLongClickable = offersLongPressCopy(socialClickListModel)
+
+        }
+    }
+
+    /** True when the item's socialInputType is "text_copy", in any letter case. */
+    private fun isTextCopyItem(socialClickListModel: SocialClickListModel): Boolean =
+        !socialClickListModel.socialInputType.isNullOrEmpty()
+                && socialClickListModel.socialInputType.equals("text_copy", true)
+
+    /**
+     * Tells whether a long press on the item opens the text-copy sheet. Items whose tap already
+     * opens that sheet do not need it, and a resume is not text to copy.
+     */
+    private fun offersLongPressCopy(socialClickListModel: SocialClickListModel): Boolean {
+        if (isTextCopyItem(socialClickListModel)) return false
+
+        return when (socialClickListModel.social_name.lowercase()) {
+            "zelle", "wechat", "resume" -> false
+            else -> true
         }
     }
 
